The application object counts started activities, but the rest of the app can only poll that raw number through isRunFromBackground. Nothing can learn when the app as a whole moves to the background or comes back. The count also drops to zero for a moment whenever a single visible activity is recreated for a configuration change such as rotation, so it cannot be trusted as a foreground signal.

We want app-wide foreground and background tracking that ignores configuration-change restarts. Interested code should be able to register for those transitions and learn how long the app was away. isRunFromBackground must keep behaving exactly as it does now.

Today the application registers a lifecycle callback that does one thing. It increments numActivities in onActivityStarted and decrements it in onActivityStopped. The only reader is isRunFromBackground, which returns true when the count is exactly one. BaseActivity probably checks it as an ordinary property on some lifecycle path. The count itself is fine as a counter, but it is all the app has. There is no notion of "the app went to the background" or "the app came back", and no way to be told when either happens.

The count is not a usable background signal on its own, and the reason is configuration changes. When the only visible activity rotates, the framework stops the old instance before it starts the recreated one. The count goes 1, then 0, then 1 again. Code that treats zero as "backgrounded" would fire on every rotation. Code that treats the climb from zero to one as "returned from background" would fire too. The user never left the app in either case.

So the application needs a real foreground state next to the counter, plus a way to push transitions to whoever cares. I want to keep numActivities and isRunFromBackground exactly as they are. BaseActivity relies on the current meaning of "count equals one". If I changed how the count moves, for example by skipping the decrement on configuration changes, the count would reach two during a rotation and stay there, and isRunFromBackground would return something different from today. The new state therefore sits beside the counter and reads it; it does not alter it.

The state is a boolean, appInForeground, marked volatile because other threads may ask isAppInForeground. The lifecycle callbacks themselves run on the main thread. A background transition happens only in onActivityStopped, when numActivities has just reached zero and the stopping activity reports false from isChangingConfigurations. A foreground transition happens in onActivityStarted whenever appInForeground is still false.

That guard handles the rotation case by itself. The stop that belongs to a configuration change never clears the flag. When the recreated activity starts, the flag is still true, so nothing is dispatched. I considered the other common pattern, which remembers a changingConfigurations flag at stop time and consumes it at the next start. It needs an extra field and has to reset correctly in every ordering. Checking the foreground flag directly covers the same cases with less state. The dispatchBackground helper also returns early when the app is already in the background, so a stray extra stop cannot produce a duplicate notification.

Listeners get a small public interface nested in MyApplication with two callbacks: onAppForeground(long backgroundMillis) and onAppBackground(). I considered separate "first launch" and "resume" callbacks. A single foreground callback that carries the elapsed time gives listeners what they typically need, such as refreshing data after a long absence or restarting a session. For the first entry after the process starts there is no previous background period, so the value is -1. The field backgroundSince starts at -1 and is only set when the app really goes to the background. I use SystemClock.elapsedRealtime rather than wall-clock time so that a clock change while the app is away cannot produce negative or huge durations. That needs one new android.os import.

Registration goes through addAppStateListener and removeAppStateListener. The backing collection is a CopyOnWriteArrayList. A listener may unregister itself from inside its own callback, and registration may happen off the main thread. A copy-on-write list lets the dispatch loop iterate without a ConcurrentModificationException, and listeners are few and rarely change, so the copying cost is irrelevant. I declare the field with the concrete type so I can use addIfAbsent, which stops the same listener from being registered twice. A null listener is ignored on add. Removing an unknown or null listener is a no-op, which is what remove on that list already does. That needs a java.util.concurrent import.

Here is a concrete sequence under the new lines. On a cold start the splash activity starts. numActivities goes from 0 to 1, appInForeground is false, and dispatchForeground runs. It sets the flag and calls onAppForeground(-1). The user then rotates the screen. The old instance stops with isChangingConfigurations true, so the count drops to 0 and no background callback fires. The new instance starts, the count is back to 1, and the flag is still true, so nothing fires. isRunFromBackground returned true before the rotation and returns true after it, exactly as it does today.

Now say the user presses home when elapsedRealtime reads 10000. The activity stops with isChangingConfigurations false and the count reaches 0. dispatchBackground records backgroundSince as 10000, clears the flag and calls onAppBackground. If the user returns when elapsedRealtime reads 25000, the start brings the count to 1 and sees the flag false. Listeners receive onAppForeground(15000). Under the present lines the same sequence only moves the counter through 1, 0, 1 and tells nobody anything.

Moving from one activity to another inside the app is another case to check. The new activity starts before the old one stops, so the count goes 1, 2, 1 and never touches zero. No callbacks fire, which is correct. The same holds when a dialog-themed or translucent activity is layered on top, since the one underneath is not stopped. A genuine finish of the last activity, such as pressing back on the root, stops it with isChangingConfigurations false. That counts as going to the background, which matches what the user sees.

Callers keep working as they do today. getInstance, normalInitUM, isRunFromBackground and the Android accessors used elsewhere are untouched. The onCreate sequence is unchanged, and TopApplication, which extends this class and calls super.onCreate, inherits the new tracking without doing anything. The file header comment describes the lifecycle callback, so I extend it to mention the foreground tracking and the listener notifications. The comment on numActivities still holds, since only the callbacks change it.

A test should pin down the scenarios above using a Robolectric activity controller or by driving the callbacks directly. A cold start must yield exactly one foreground call with -1. A rotation of the single activity must yield no calls while leaving isRunFromBackground true before and after. Home followed by return must yield one background call and then one foreground call with a non-negative duration. An activity-to-activity transition must yield nothing. Registering the same listener twice must still deliver one call per transition, and a listener that removes itself inside onAppBackground must not break the loop or receive later events.

@@ -3,13 +3,16 @@
  * static accessor. onCreate stores the instance first, then initializes toasts, Glide, key-value
  * storage, routing and file access. It then either fully initializes or only pre-initializes
  * analytics, depending on whether an agreement value is stored. A lifecycle callback counts
- * started activities, and isRunFromBackground reads that count.
+ * started activities, and isRunFromBackground reads that count. The same callback also tracks
+ * whether the app as a whole is in the foreground and notifies registered listeners when it moves
+ * to the background or comes back, ignoring activity restarts caused by configuration changes.
  */
 package com.talvidex.user;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.multidex.MultiDexApplication;
@@ -26,12 +29,42 @@
 import com.tencent.mmkv.MMKV;
 import com.umeng.commonsdk.UMConfigure;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class MyApplication extends MultiDexApplication {
     /**
      * Number of activities started and not yet stopped; only the lifecycle callbacks below change
      * it.
      */
     private int numActivities = 0;
+
+    /**
+     * Receives app-wide foreground and background transitions. Callbacks run on the main thread.
+     */
+    public interface AppStateListener {
+        /**
+         * Called when an activity becomes visible while the app was in the background.
+         *
+         * @param backgroundMillis time spent in the background, or -1 on the first entry after
+         *                         the process started
+         */
+        void onAppForeground(long backgroundMillis);
+
+        /**
+         * Called when the last visible activity stops for a reason other than a configuration
+         * change.
+         */
+        void onAppBackground();
+    }
+
+    private final CopyOnWriteArrayList<AppStateListener> appStateListeners =
+            new CopyOnWriteArrayList<>();
+
+    /** Whether the app has a visible activity, ignoring stops caused by configuration changes. */
+    private volatile boolean appInForeground = false;
+
+    /** Elapsed realtime at which the app last went to the background, or -1 if it never has. */
+    private long backgroundSince = -1L;
 
     private static MyApplication instance;
 
@@ -99,6 +132,10 @@
         @Override
         public void onActivityStarted(Activity activity) {
             numActivities++;
+            // A restart after a configuration change finds the app still in the foreground.
+            if (!appInForeground) {
+                dispatchForeground();
+            }
         }
 
         @Override
@@ -110,6 +147,9 @@
         @Override
         public void onActivityStopped(Activity activity) {
             numActivities--;
+            if (numActivities == 0 && !activity.isChangingConfigurations()) {
+                dispatchBackground();
+            }
         }
 
         @Override
@@ -128,4 +168,44 @@
         return numActivities == 1;
     }
 
+    /**
+     * Registers a listener for foreground and background transitions. Adding the same listener
+     * twice has no further effect.
+     */
+    public void addAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            appStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
+    /** True while at least one activity is visible, including during configuration changes. */
+    public boolean isAppInForeground() {
+        return appInForeground;
+    }
+
+    private void dispatchForeground() {
+        appInForeground = true;
+        long backgroundMillis = backgroundSince < 0
+                ? -1L
+                : SystemClock.elapsedRealtime() - backgroundSince;
+        for (AppStateListener listener : appStateListeners) {
+            listener.onAppForeground(backgroundMillis);
+        }
+    }
+
+    private void dispatchBackground() {
+        if (!appInForeground) {
+            return;
+        }
+        appInForeground = false;
+        backgroundSince = SystemClock.elapsedRealtime();
+        for (AppStateListener listener : appStateListeners) {
+            listener.onAppBackground();
+        }
+    }
+
 }
